The four parameter strings of a condition row can only be reached by naming FParam1 to FParam4 one at a time. Code that shows, checks or edits the parameters as a group has to repeat the same four-way spelling, and the reading and writing of the '@' line repeats the same index arithmetic for each parameter. Callers should be able to read and set a parameter by its number, 1 to 4, and get all four in order. A number outside that range should fail clearly. The '@' line format and the current reading behaviour must stay exactly as they are.

The class holds one condition row as public string fields. Four of them, FParam1 to FParam4, are interchangeable parameter slots. MyToString writes them at indices 4 to 7 of the '@' line, between FPermitID and FIsValid. MyReadString reads them back from the same indices. FParam1 is mandatory because strs[4] is read unconditionally. FParam2 to FParam4 are each guarded by their own length check, strs.length > 5, > 6 and > 7. Nothing in the class treats the four as a group. Any code that wants "parameter n" has to branch on n itself, and the class repeats the position of each slot by hand in both directions.

What I want to add is numbered access. getParam(int) returns FParam1 for 1 through FParam4 for 4. setParam(int, String) assigns the matching field. getParams() returns a new four-element array in order. A constant PARAM_COUNT of 4 names the bound. The numbering starts at 1 so it matches the field names, which is what anyone reading FParam3 next to getParam(3) will expect. A 0-based scheme would invite off-by-one confusion with the field suffixes. Outside 1 to 4, both accessors throw IndexOutOfBoundsException with the offending number and the allowed range. Silently returning an empty string would hide a caller's mistake, and a row that quietly loses a parameter is worse than one that fails loudly.

I could have replaced the four fields with an array. That would break every caller that reads or assigns FParam1 and the others directly, and those field names are public, so it is out. The fields stay the storage, and the accessors are a thin switch over them. The switch keeps everything in the file's plain style: no reflection and no new imports, only the standard IndexOutOfBoundsException.

Once the accessors exist, the serialiser and parser should use them. The mapping "parameter n lives at index 3 + n" then lives in one place instead of eight hand-written spots. In MyToString the chain stops after FPermitID. A loop from 1 to PARAM_COUNT appends "@" and getParam(i) each time. Then the chain resumes with "@", FIsValid and the names as before. The separators land exactly where they did. The output is four ids, four parameters, the flag and four names, always 13 fields and 12 separators. For a fresh object with only FParam1 set to "x", the present code gives "@@@@x@@@@@@@@". The new loop gives the same string: four leading separators, "x", then eight separators for the eight empty fields that follow. I update the comment above the chain to state the 3 + n rule, since that is now how the indices are computed.

In MyReadString the fixed first parameter becomes setParam(1, strs[4]). This keeps the unconditional read, so a line with fewer than five parts still throws ArrayIndexOutOfBoundsException, as the comment above it says. The three guarded blocks become one loop over i from 2 to PARAM_COUNT that calls setParam(i, strs[3 + i]) only when strs.length > 3 + i. For i = 2 that is strs.length > 5 and index 5. For i = 4 it is strs.length > 7 and index 7. These are exactly the present bounds. The behaviour that later fields keep their old values when the line is short, or when split drops trailing empty parts, is preserved on purpose. Some callers reuse an object or set fields before reading, so clearing them would change what they get.

An example makes the equivalence concrete. Take the line "S1@P1@G1@M1@a@b" read into a fresh object. split gives six parts. Under the present lines, FParam1 becomes "a" and FParam2 becomes "b". FParam3 and FParam4 stay "" because the checks for 6 and 7 fail. Under the new lines, setParam(1, "a") runs. The loop sets parameter 2 to "b" because 6 > 5, and skips 3 and 4 because 6 is not greater than 6 or 7. The result is the same. Afterwards getParam(2) returns "b", getParam(4) returns "", and getParams() returns {"a", "b", "", ""}. getParam(5) throws with the message "param index 5, expected 1 to 4".

getParams() returns a newly built array, not a view. Writing into it does not touch the object, and I say so in its comment so nobody expects the opposite. If a field holds null because a caller assigned null directly, the accessors pass that null through unchanged. StringBuilder.append renders it as "null" just as it did when the field was appended directly, so MyToString output is unaffected even then.

Nothing else in the class needs to move. MyPropToString still names the nine parameter fields and keeps its note about the four name fields. toString still prints every field by name, and dotNum stays outside the line. The file header gains one sentence mentioning numbered access, so the description of the class stays complete. The header's statement that dotNum is not part of the line remains true.

A test should pin down three things. First, MyToString output is byte-identical to the old output for a fully populated object and for the sparse "x" example. Second, reading "S1@P1@G1@M1@a@b" into an object whose FParam3 was preset to "old" leaves it at "old", proving the stale-value behaviour survives. Third, getParam and setParam round-trip for 1 through 4 and throw for 0 and 5. A round trip through MyReadString of MyToString on a populated object, comparing all thirteen fields, covers the index arithmetic of both loops at once.

@@ -1,13 +1,18 @@
 /*
  * Holds one condition parameter row of ids, four parameter strings, a validity flag and contract
  * and commodity names, and converts it to and from an '@'-separated line by position. dotNum is
- * not part of that line and appears only in toString.
+ * not part of that line and appears only in toString. The four parameter strings can also be read
+ * and written by their number, 1 to 4.
  */
 package com.drateren.beans;
 
 public class ConditionParamInfo implements NetParent {
     public String FSerialID = "", FPreOrderID = "", FGroupID = "", FPermitID = "", FParam1 = "", FParam2 = "", FParam3 = "", FParam4 = "", FIsValid = "";
     public String ContractName = "", ContractEnName = "", CommodityName = "", CommodityEnName = "";
+    /**
+     * Number of parameter strings, FParam1 to FParam4; parameter n sits at index 3 + n of the line.
+     */
+    public static final int PARAM_COUNT = 4;
     /**
      * Stays -1 unless set elsewhere, since neither MyReadString nor MyToString touches it.
      */
@@ -17,12 +22,13 @@
     public String MyToString() {
         StringBuilder sb = new StringBuilder();
         // Indices 0 to 8 carry the parameter fields and 9 to 12 the names, matching what
-        // MyReadString reads.
+        // MyReadString reads; parameter n sits at index 3 + n.
         sb.append(FSerialID).append("@").append(FPreOrderID).append("@")
-                .append(FGroupID).append("@").append(FPermitID).append("@")
-                .append(FParam1).append("@").append(FParam2).append("@")
-                .append(FParam3).append("@").append(FParam4).append("@")
-                .append(FIsValid).append("@").append(ContractName)
+                .append(FGroupID).append("@").append(FPermitID);
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            sb.append("@").append(getParam(i));
+        }
+        sb.append("@").append(FIsValid).append("@").append(ContractName)
                 .append("@").append(ContractEnName)
                 .append("@").append(CommodityName).append("@")
                 .append(CommodityEnName);
@@ -38,15 +44,11 @@
         FPreOrderID = strs[1];
         FGroupID = strs[2];
         FPermitID = strs[3];
-        FParam1 = strs[4];
-        if (strs.length > 5) {
-            FParam2 = strs[5];
-        }
-        if (strs.length > 6) {
-            FParam3 = strs[6];
-        }
-        if (strs.length > 7) {
-            FParam4 = strs[7];
+        setParam(1, strs[4]);
+        for (int i = 2; i <= PARAM_COUNT; i++) {
+            if (strs.length > 3 + i) {
+                setParam(i, strs[3 + i]);
+            }
         }
         if (strs.length > 8) {
             FIsValid = strs[8];
@@ -64,6 +66,58 @@
             CommodityEnName = strs[12];
         }
 
+    }
+
+    /**
+     * Returns parameter number index, counting FParam1 as 1, so callers can walk the four
+     * parameters in a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PARAM_COUNT
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return FParam1;
+            case 2:
+                return FParam2;
+            case 3:
+                return FParam3;
+            case 4:
+                return FParam4;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + ", expected 1 to " + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Sets parameter number index, counting FParam1 as 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PARAM_COUNT
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                FParam1 = value;
+                break;
+            case 2:
+                FParam2 = value;
+                break;
+            case 3:
+                FParam3 = value;
+                break;
+            case 4:
+                FParam4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + ", expected 1 to " + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the four parameters in order; changing it does not change this object.
+     */
+    public String[] getParams() {
+        return new String[]{FParam1, FParam2, FParam3, FParam4};
     }
 
     @Override
